Everything reported through Looker goes out at whatever severity Sentry assigns by default. A caller can't mark a message as an error, mark a handled exception as only a warning, or make one tracked step stand out from the others in a report's trail. That makes triage harder, because harmless and serious reports look alike.

Let callers choose a severity when they log a message, log an exception or track info, without having to use Sentry's own types. The choice must apply only to that one item, and existing calls must keep behaving exactly as they do now.

Looker has four calls that log a message, log an exception or track info: `log`, `logException` and the two forms of `track`. None of them accepts a severity. `log` hands only the text to `Sentry.captureMessage(event)`, `logException` hands only the throwable to `Sentry.captureException(t)`, and `track(infoText)` passes a bare string to `Sentry.addBreadcrumb`. The `track(key, value)` form builds its own `Breadcrumb` but fills in nothing except one data entry. The severity is therefore always whatever the SDK chooses when nobody says otherwise.

Sentry itself supports levels on events and on breadcrumbs, so the gap is purely in this wrapper. A caller who needs a level today has to bypass Looker and call Sentry directly, which also bypasses the `checkValid` wrapper that all four functions use. The other workaround is to put the severity into the text or into the data, for example `track("level", "warning")`. That only adds a data entry named `level` and leaves the breadcrumb's real level unset, so Sentry can't filter or sort by it.

The first decision is which type callers should pass. Accepting `SentryLevel` would be shortest, but it would put an SDK type into the signatures of a wrapper whose reporting functions currently take only strings, throwables and plain values. I prefer a small `Level` enum nested in `Looker`, with the five values Sentry has: `DEBUG`, `INFO`, `WARNING`, `ERROR` and `FATAL`. Each value holds its `SentryLevel` in an `internal` property, so the mapping sits in one place and no separate `when` has to be kept in step with it.

The second decision is between a default argument on the existing functions and separate overloads. A default would need a value that reproduces today's result. As I know the SDK, a plain message is sent as info, while a captured exception and a plain breadcrumb have no level set on the client at all. No single default covers all of these, and writing an explicit level where none is set today would alter what gets sent. Overloads avoid the question, because the existing functions keep their bodies and go on making exactly the SDK calls they make now.

The two forms of `track` give a further reason against a nullable default. A call such as `track("retry", Looker.Level.WARNING)` fits the existing `track(key: String, value: Any)` as well as a form that takes text and a level. With a non-null `Level` parameter, Kotlin picks the text form, because `Level` is a subtype of `Any` and that overload is therefore more specific. With `Level?`, neither parameter type would be a subtype of the other and the call would be ambiguous. No existing call changes meaning, since nobody can be passing a `Level` before the type exists. The KDoc still has to say how such a call is read.

For messages the SDK already offers what I need, since `captureMessage` has a form that takes a level. Today `Looker.log("settings file unreadable")` results in `Sentry.captureMessage("settings file unreadable")`, and it still will. The new `Looker.log("settings file unreadable", Looker.Level.ERROR)` results in `Sentry.captureMessage("settings file unreadable", SentryLevel.ERROR)`, so that one message arrives as an error and the next plain `log` is unaffected.

Exceptions need more care, because `captureException` takes no level. One route is to set the level on the Sentry scope around the capture. I don't want that, because the scope is shared state. On Android it is probably shared between threads as well, so an unrelated event captured at the same moment could pick up the wrong severity. Building a `SentryEvent` from the throwable, setting the level on it and passing it to `Sentry.captureEvent` keeps the choice on that one event. As far as I know, `captureException` wraps the throwable in an event in much the same way, so the stack trace should be reported as before.

As an example, take an `IOException` from a sync that will be retried. Today `Looker.logException(e)` calls `Sentry.captureException(e)` with no level, and Sentry presents it as an error like any other exception. With `Looker.logException(e, Looker.Level.WARNING)` the event carries `SentryLevel.WARNING` together with the same throwable, so it can be told apart from failures that nobody handles.

Tracked info becomes a breadcrumb in both forms. For the text form I build a `Breadcrumb`, put `infoText` in its `message` and set its level, since the string variant of `addBreadcrumb` has no room for one. For the key and value form I add the same data entry as now and set the level next to it. `track("retry", 3, Looker.Level.WARNING)` then yields a breadcrumb with the data `retry` = 3 and the level warning, whereas `track("retry", 3)` still yields the data alone.

Inside the `apply` blocks, both the receiver and the function parameter are called `level`. The parameter wins for an unqualified name, so the assignment has to be written as `this.level = level.sentryLevel`. The new functions also go through `checkValid`, each with a hint that includes the `level` argument. They therefore follow the same installed and disabled rules as their neighbours, and a call made too early can be told apart in the error log.

The callers I know of install Looker, set a parameter and set a user id. None of those calls involves a severity, so they compile and behave as before. I am leaving user info and extras without a level, because they describe the context of a report and have no severity of their own.

A test should capture what reaches Sentry, for instance through a `beforeSend` hook in a test setup, and check that each `Level` arrives as the `SentryLevel` of the same name for both messages and exceptions. It should log an exception as a warning, then log another without a level, and assert that the second has no level left over from the first. For tracking, it should pin down that `track("retry", Looker.Level.WARNING)` produces a message with a level and no data entry, and that the plain forms still produce breadcrumbs with no level set.

@@ -12,6 +12,8 @@
 import android.util.Log
 import io.sentry.Breadcrumb
 import io.sentry.Sentry
+import io.sentry.SentryEvent
+import io.sentry.SentryLevel
 import io.sentry.SentryOptions
 import io.sentry.android.core.SentryAndroid
 import java.util.Properties
@@ -19,6 +21,18 @@
 object Looker {
 
   private const val TAG = "Looker"
+
+  /**
+   * Severity of a single report or piece of tracked info. Callers use this instead of Sentry's
+   * own type.
+   */
+  enum class Level(internal val sentryLevel: SentryLevel) {
+    DEBUG(SentryLevel.DEBUG),
+    INFO(SentryLevel.INFO),
+    WARNING(SentryLevel.WARNING),
+    ERROR(SentryLevel.ERROR),
+    FATAL(SentryLevel.FATAL)
+  }
 
   /**
    * Becomes true only after SentryAndroid.init returns; nothing resets it.
@@ -127,6 +141,15 @@
   }
 
   /**
+   * Record message to report with the given severity.
+   */
+  fun log(event: String, level: Level) {
+    checkValid("log(event, level)") {
+      Sentry.captureMessage(event, level.sentryLevel)
+    }
+  }
+
+  /**
    * Record exception to report.
    */
   fun logException(t: Throwable) {
@@ -136,6 +159,19 @@
   }
 
   /**
+   * Record exception to report with the given severity, e.g. [Level.WARNING] for a handled one.
+   */
+  fun logException(t: Throwable, level: Level) {
+    checkValid("logException(t, level)") {
+      // The level is set on the event, not on the shared scope, so no other report picks it up.
+      val event = SentryEvent(t).apply {
+        this.level = level.sentryLevel
+      }
+      Sentry.captureEvent(event)
+    }
+  }
+
+  /**
    * Track info that will be sent with report.
    */
   fun track(infoText: String) {
@@ -145,12 +181,40 @@
   }
 
   /**
+   * Track info that will be sent with report, marked with the given severity.
+   *
+   * A two-argument call with a [Level] always lands here, not in track(key, value).
+   */
+  fun track(infoText: String, level: Level) {
+    checkValid("track(infoText, level)") {
+      val breadcrumb = Breadcrumb().apply {
+        message = infoText
+        this.level = level.sentryLevel
+      }
+      Sentry.addBreadcrumb(breadcrumb)
+    }
+  }
+
+  /**
    * Track info that will be sent with report.
    */
   fun track(key: String, value: Any) {
     checkValid("track(key, value)") {
       val breadcrumb = Breadcrumb().apply {
         setData(key, value)
+      }
+      Sentry.addBreadcrumb(breadcrumb)
+    }
+  }
+
+  /**
+   * Track info that will be sent with report, marked with the given severity.
+   */
+  fun track(key: String, value: Any, level: Level) {
+    checkValid("track(key, value, level)") {
+      val breadcrumb = Breadcrumb().apply {
+        setData(key, value)
+        this.level = level.sentryLevel
       }
       Sentry.addBreadcrumb(breadcrumb)
     }
